Recomposing the chat screen costs more than it should in these smaller pieces. Opening or closing the map consent question recomposes whoever asked for the gate, not just the dialog. The title bar button and the reminder sheet get new click handlers or new lists although nothing they show has changed. Every plain text message is fully JSON-parsed only to learn that it is not markdown. Please cut this repeated work, because it falls on the path that runs while messages arrive and the list scrolls. What the user sees, the callbacks and the returned values must stay the same.

These functions do not look expensive one by one, but they belong to a screen that probably recomposes often: when a message arrives, when the draft changes, when the list scrolls. What matters is therefore how much each piece repeats when its own inputs have not changed. I see four places where the present code repeats work, and each has a small local remedy.

The clearest case is rememberMapGate. It returns a function, and Compose does not give a composable that returns a value its own restart scope. The read of asking.value in its body is therefore recorded against the nearest enclosing scope, which is the caller's. When asking changes from false to true, the caller is recomposed so that one AskDialog can appear, and it is recomposed again when the dialog closes. If the caller is the chat screen itself, that is the largest scope available.

The remedy is to move the read into a composable that returns Unit. MapGateDialog receives the asking state as a MutableState and reads its value itself, so a change invalidates only MapGateDialog. rememberMapGate still creates the state and writes to it from the returned opener, but it no longer reads it during composition. A write does not subscribe anybody, so the caller is left alone.

The two callbacks need some care. At present agreed and declined are delegated values over rememberUpdatedState, which means that a click always reaches the latest lambda. I want to keep that property, so I hold the State objects themselves and pass them to the dialog. Their identity does not change across recompositions, so MapGateDialog can be skipped even when the caller supplies a fresh lambda each time. Passing the raw onAgreed and onDeclined would be shorter, but then the dialog would recompose with every new lambda.

The order of effects on agreeing has to remain as it is: asking becomes false, agreeMapPrivacy runs, and then the agreed callback runs. Declining sets asking to false and runs the declined callback. The dialog takes its context from LocalContext.current, as rememberMapGate does, and it is called from the same place in the composition, so both see the same context. The three dialog texts move over unchanged.

Next is ChatTitleActions. Each of its three branches builds an onClick lambda that captures the whole conv object, although it needs only one Long from it. Whenever a new conv instance arrives, for instance because some other field of it changed, the captured value differs and IconButton48 gets a new lambda. If conv's type is not stable for the Compose compiler, and strong skipping is off, the lambda is not remembered at all.

I give the button a small composable of its own, TitleMoreButton, which takes the id and the function to open with. Take a group conversation with groupId 7 whose conv is replaced by another instance, still with groupId 7. Now the lambda captures the new instance, and the button is composed again. Afterwards TitleMoreButton receives 7 and the same openGroupSettings, so Compose can skip it. This holds only if the caller passes a stable function reference, which still has to be checked, but the result is never worse than today.

The branch conditions do not move: a group still shows the button only when conv.isMember is true, a bot channel still opens the profile with peerId, and everything else still opens the chat info with cid. I considered wrapping each lambda in remember with the id as key, but that would repeat the same construction three times, and a helper with two parameters says it once.

RemindSheet already remembers its options, but it then maps them to SheetAction objects on every recomposition and looks up the system zone each time as well. ActionSheet therefore always gets a new list with new lambdas. I build the actions inside the same remember block, where the zone is also looked up. Because the remembered lambdas outlive a single composition, they must not capture onPick directly, or a later onPick would be ignored. They read it through rememberUpdatedState instead. The offered times are fixed when the sheet first composes, exactly as they are now.

The last case is markdownOf, which probably runs for each text message that is displayed. It rejects other message types first, but for a text message it parses the whole content into a JSON tree and then into a TextContent, only to return null when the format is not markdown. For long plain messages that is the most work for the least result. The question can usually be settled by a substring search, because a format equal to "markdown" has to be written somewhere in the content.

There is one trap: JSON may spell letters as unicode escapes, so "\u006darkdown" is also the value markdown. All letters of that word are ASCII, so any such escape begins with \u00. The check therefore lets content through when it contains either the word or that prefix. Escaped Chinese characters such as \u4e2d do not contain that prefix and do not force a parse by themselves. For a content of {"text":"hello"}, the present lines parse twice and return null, whereas the new check returns null before any parsing. For a plain message whose text mentions markdown, the check passes, the full parse runs, and the result is still null.

This relies on TextContent taking its format from the content and not defaulting to markdown when the field is absent. That is probably so, given that the format is compared explicitly, but it should be confirmed in the parser. I leave textOf as it is: it needs the text in every case, so there is nothing to reject early. A cache of parsed messages would help both readers, but it brings size limits and invalidation into a file that holds no shared state today, and the substring check needs neither.

A test for markdownOf should pin four inputs: plain content without the word, plain content that mentions it, real markdown content, and markdown content with the format written through an escape. The first two must give null and the last two must give blocks. For the gate, a Compose test can count the caller's recompositions while the dialog opens and closes, and check that a callback replaced while the dialog is open is the one that runs. For the reminder sheet, the equivalent check is that a replaced onPick receives the picked time.

The signatures of the public functions are untouched, so callers need no change. The new composables and the check are private to this file, and the only new imports are MutableState and State, which MapGateDialog needs for its parameters. The import of getValue stays in use, because RemindSheet now reads its callback through a delegated value.

@@ -8,6 +8,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +55,20 @@
 ) {
     val conv = ui.conv ?: return
     when {
-        ui.isGroup -> if (conv.isMember) IconButton48(R.drawable.ic_more_horiz, onClick = { openGroupSettings(conv.groupId) })
+        ui.isGroup -> if (conv.isMember) TitleMoreButton(conv.groupId, openGroupSettings)
         // A bot has no chat settings of its own; its profile stands in for them.
-        ui.botChannel -> IconButton48(R.drawable.ic_more_horiz, onClick = { openProfile(conv.peerId) })
-        else -> IconButton48(R.drawable.ic_more_horiz, onClick = { openChatInfo(conv.cid) })
+        ui.botChannel -> TitleMoreButton(conv.peerId, openProfile)
+        else -> TitleMoreButton(conv.cid, openChatInfo)
     }
+}
+
+/**
+ * The "more" button of the title bar. It takes only the id it opens, so that a new conversation
+ * object with the same id does not recompose it.
+ */
+@Composable
+private fun TitleMoreButton(id: Long, open: (Long) -> Unit) {
+    IconButton48(R.drawable.ic_more_horiz, onClick = { open(id) })
 }
 
 /**
@@ -66,8 +77,10 @@
  */
 @Composable
 fun RemindSheet(account: AccountSession, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
-    val zone = ZoneId.systemDefault()
-    val options = remember {
+    // The remembered actions outlive one composition, so they look up the latest callback.
+    val pick by rememberUpdatedState(onPick)
+    val actions = remember {
+        val zone = ZoneId.systemDefault()
         val now = System.currentTimeMillis()
         val tomorrow = LocalDate.now(zone).plusDays(1)
         listOf(
@@ -75,13 +88,9 @@
             MessageReminders.Option("1 小时后", now + 60 * 60_000L),
             MessageReminders.Option("3 小时后", now + 3 * 60 * 60_000L),
             MessageReminders.Option("明天上午 9 点", tomorrow.atTime(LocalTime.of(9, 0)).atZone(zone).toInstant().toEpochMilli()),
-        )
+        ).map { option -> SheetAction(option.label) { option.at?.let(pick) } }
     }
-    ActionSheet(
-        onDismiss,
-        options.map { option -> SheetAction(option.label) { option.at?.let(onPick) } },
-        "提醒我",
-    )
+    ActionSheet(onDismiss, actions, "提醒我")
 }
 
 /** The whole text of a long message on its own page over the chat. */
@@ -99,9 +108,17 @@
     return if (content.format == "markdown") Markdown.plain(content.text, Markdown.mentionRanges(obj)) else content.text
 }
 
+/**
+ * Whether the raw JSON of a text message can have the markdown format at all; false spares the
+ * parsing. The word may also be spelled with unicode escapes, and those of its letters all start
+ * with \u00.
+ */
+private fun mayBeMarkdown(json: String): Boolean = "markdown" in json || "\\u00" in json
+
 /** The parsed blocks of a markdown text message, or null for plain text and other content. */
 fun markdownOf(message: Message): List<MdBlock>? {
     if (message.type != "text") return null
+    if (!mayBeMarkdown(message.content)) return null
     val obj = runCatching { ProtocolJson.parseToJsonElement(message.content) as? JsonObject }.getOrNull() ?: return null
     val content = runCatching { TextContent.parse(obj) }.getOrNull() ?: return null
     return if (content.format == "markdown") Markdown.parse(content.text, Markdown.mentionRanges(obj)) else null
@@ -116,29 +133,16 @@
 fun rememberMapGate(onAgreed: () -> Unit, onDeclined: () -> Unit = {}): () -> Unit {
     val context = LocalContext.current
     val asking = remember { mutableStateOf(false) }
-    val agreed by rememberUpdatedState(onAgreed)
-    val declined by rememberUpdatedState(onDeclined)
-    if (asking.value) {
-        AskDialog(
-            "使用地图",
-            "查看和发送位置需要使用高德地图服务，同意后才能使用。",
-            "同意",
-            {
-                asking.value = false
-                agreeMapPrivacy(context)
-                agreed()
-            },
-            {
-                asking.value = false
-                declined()
-            },
-        )
-    }
+    val agreed = rememberUpdatedState(onAgreed)
+    val declined = rememberUpdatedState(onDeclined)
+    // A composable that returns a value has no restart scope of its own: reading the state here
+    // would recompose the caller. The dialog reads it in its own scope instead.
+    MapGateDialog(asking, agreed, declined)
     return remember(context) {
         {
             if (Amap.agreed(context)) {
                 Amap.init(context)
-                agreed()
+                agreed.value()
             } else {
                 asking.value = true
             }
@@ -146,6 +150,34 @@
     }
 }
 
+/**
+ * The consent question of [rememberMapGate], shown while [asking] is true. The callbacks come as
+ * states, so that new ones from the caller do not recompose the dialog.
+ */
+@Composable
+private fun MapGateDialog(
+    asking: MutableState<Boolean>,
+    agreed: State<() -> Unit>,
+    declined: State<() -> Unit>,
+) {
+    if (!asking.value) return
+    val context = LocalContext.current
+    AskDialog(
+        "使用地图",
+        "查看和发送位置需要使用高德地图服务，同意后才能使用。",
+        "同意",
+        {
+            asking.value = false
+            agreeMapPrivacy(context)
+            agreed.value()
+        },
+        {
+            asking.value = false
+            declined.value()
+        },
+    )
+}
+
 /** Stores the map privacy consent and passes it to the map, location and search SDKs. */
 private fun agreeMapPrivacy(context: Context) {
     context.getSharedPreferences("amap", 0).edit().putBoolean("privacy_agreed", true).apply()
